The circle creation tests only ever finish the album by choosing a picture. Someone who opens the album from the logo area and backs out without choosing anything is not covered, so a form that loses its logo, or takes a blank one, at that moment would go unnoticed. Please cover backing out. With no logo chosen before, submitting must still ask for one. With a logo already uploaded, the circle must still be created, and its stored address must serve that same picture. The shared picture-picking helper must keep working for the publishing tests as it does now.

The helper that drives the album, pickPicture, has one ending. It grants the two permissions, clicks the opener, clicks the "相册" entry, takes the intent started for a result and answers it with RESULT_OK and a single LocalMedia. Every test that goes through it therefore chooses something. The other ordinary ending, where the album is closed and the activity gets RESULT_CANCELED, has no way to be expressed, and so nothing here says what the form should do then.

That ending matters for a logo because there are two states it can damage. If nothing was picked before, the form must still regard the logo as missing. If a logo was already uploaded, coming back empty-handed must not wipe it or swap it for something else. A result handler that ignores the result code could get either wrong, and the present cases would still pass. I expect the activity already handles both properly, since checking the code is the usual habit, but that is an inference and the new case is what settles it.

For the helper, I want the opening steps in one place and the two answers beside each other. The alternative the code suggests is letting pickPicture take a null path to mean cancelled. I don't like that: a null path reads like a mistake at the call, and the same method would then be named for picking while sometimes not picking. Copying the permission and click steps into a second method is no better, because the two would have to be kept in step. So openAlbum does the opening and returns the intent, pickPicture answers it with a picture, and cancelPicture answers it with nothing.

pickPicture has to keep its signature and behaviour, because the publishing tests call it with their own activity and a grid cell as the opener. The order inside stays the same: permissions, opener, album entry, next started intent, then the result. For a path such as the one written for "post.jpg", the activity receives RESULT_OK with one LocalMedia under "picture.result" under the present lines, and it receives exactly that under the new ones. The write helper those tests also use is untouched.

For the cancelled answer I pass null as the data rather than an empty Intent. An activity that finishes without setting a result hands back RESULT_CANCELED and no data, so null is the faithful form. It is also the stricter one, as a handler that reads extras before looking at the code would fail on it. I don't wait for a loading dialog afterwards, since a cancelled album should start no upload, and the latest dialog at that point is probably just the one that offered the album.

The first half of the new case is small: launch the form, back out of the album, submit, and expect "请选择圈子logo". I make this the first submit in the test on purpose. If the form had been submitted earlier, the same text would already have been shown once, and depending on how Fixtures.toast reads it, the assertion might be satisfied by the older message. With only one submit so far, the text has to come from the state after the cancellation.

The second half needs more than a toast. Suppose the picked file holds the bytes of "kept-logo" and the album is then opened and cancelled. Getting "添加成功！" shows that the form still believes it has a logo, but not which one. Only the address stored with the circle, fetched back, proves that the bytes are still those of "kept-logo". So the case goes through to creation and compares the served bytes with the ones written.

The first test already does that comparison inline: it walks the community list, keeps the image address of the last record whose name equals the circle's, and downloads it. Two tests needing it is reason enough to move it into servedLogo, which takes the name and returns the bytes. The lookup keeps the same list arguments and the same last-match rule, and the first test still compares against "logo-bytes". If no record matches, the address stays null and the request builder throws, just as it does in the inline version.

The new circle needs a name of its own for that lookup to be meaningful, so I build it from nanoTime in the same way. With a fixed name, a record left by an earlier run could match and supply the wrong address.

What the case should pin down, then, is that a cancelled album changes nothing in either state: the missing logo is still asked for, and the uploaded one is still what the server hands out. The description at the top of the file counts its tests and lists what the helpers do, so it has to mention the third test, the cancelled album and the reading back of a stored logo.

@@ -2,8 +2,10 @@
  * Creates a circle from the hot list's "other" tab with a logo picked from the album, then checks
  * the new row shows and that the logo address stored with the circle serves the very bytes
  * uploaded. A second test checks the form's refusals in order and that an upload of a file that
- * does not exist reports failure and leaves no logo set. The helpers write files to the cache dir,
- * return a picked picture through the activity result, fill the form and wait for the loading
+ * does not exist reports failure and leaves no logo set. A third test backs out of the album and
+ * checks that a missing logo stays missing and an uploaded one is kept. The helpers write files to
+ * the cache dir, return a picked picture or a cancelled album through the activity result, read
+ * back the logo stored with a circle, fill the form and wait for the loading
  * dialog to close.
  */
 package com.mirinix.hynet.ui;
@@ -72,17 +74,7 @@
         assertTrue(create.isFinishing());
         assertNotNull(CircleTest.row(list, name));
 
-        String url = null;
-        // The last record whose name matches supplies the logo address; url stays null when none
-        // does.
-        for (AllCircleModel.ResultBean.RecordsBean c : WebFactory.getInstance2()
-                .getCommunityList("3", "1", 100, 1).blockingFirst().getResult().getRecords()) {
-            url = name.equals(c.getName()) ? c.getImgUrl() : url;
-        }
-        // The logo is fetched from its stored address, so the bytes compared are the ones the
-        // server keeps.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-        assertArrayEquals(logo, served);
+        assertArrayEquals(logo, servedLogo(name));
     }
 
     @Test
@@ -112,6 +104,42 @@
         }
     }
 
+    @Test
+    public void backingOutOfTheAlbumLeavesTheLogoAsItWas() throws IOException {
+        Fixtures.signIn();
+        CreateCircleActivity create = AppHost.launch(CreateCircleActivity.class);
+        // No logo was picked before, so the form still asks for one.
+        cancelPicture(create, create.findViewById(R.id.mRLayHead));
+        AppHost.click(create.findViewById(R.id.mBtnSubmit));
+        assertEquals("请选择圈子logo", Fixtures.toast());
+
+        // A logo uploaded before the album is cancelled is the one the circle is created with.
+        byte[] logo = "kept-logo".getBytes();
+        pickLogo(create, write("kept.jpg", logo));
+        cancelPicture(create, create.findViewById(R.id.mRLayHead));
+        String name = "圈" + System.nanoTime();
+        fill(create, name, "简介", "申请人", "13900000000");
+        AppHost.click(create.findViewById(R.id.mBtnSubmit));
+        assertEquals("添加成功！", Fixtures.toast());
+        assertArrayEquals(logo, servedLogo(name));
+    }
+
+    /**
+     * Returns the bytes served at the logo address stored with the circle of that name.
+     */
+    private static byte[] servedLogo(String name) throws IOException {
+        String url = null;
+        // The last record whose name matches supplies the logo address; url stays null when none
+        // does.
+        for (AllCircleModel.ResultBean.RecordsBean c : WebFactory.getInstance2()
+                .getCommunityList("3", "1", 100, 1).blockingFirst().getResult().getRecords()) {
+            url = name.equals(c.getName()) ? c.getImgUrl() : url;
+        }
+        // The logo is fetched from its stored address, so the bytes returned are the ones the
+        // server keeps.
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
     /**
      * Writes bytes to a file in the app's cache dir and returns its path.
      */
@@ -131,16 +159,27 @@
 
     /** Opens the album through opener and picks the picture at path, as the picker returns it. */
     static void pickPicture(Activity activity, View opener, String path) {
+        Intent picker = openAlbum(activity, opener);
+        // The album intent is answered with RESULT_OK and one LocalMedia for path under
+        // "picture.result".
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putExtra("picture.result", new ArrayList<>(Arrays.asList(new LocalMedia(path, null)))));
+    }
+
+    /** Opens the album through opener and leaves it without picking: no data comes back. */
+    private static void cancelPicture(Activity activity, View opener) {
+        Intent picker = openAlbum(activity, opener);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the album through opener and returns the intent it was started with for a result. */
+    private static Intent openAlbum(Activity activity, View opener) {
         // Both permissions are granted first, so the album opens without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         AppHost.click(opener);
         AppHost.click(Fixtures.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
-        // The album intent started for a result is answered with RESULT_OK and one LocalMedia for
-        // path under "picture.result".
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra("picture.result", new ArrayList<>(Arrays.asList(new LocalMedia(path, null)))));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** Lets the app work until its loading dialog closes (uploads run on the OSS client's threads). */
